Migrating a knowledge-repository action with a repo type the migration does not know about leaves the action half migrated. The input group and the default group are already written onto the action by the time the unsupported type is rejected, so the action carries new-style inputs but no output group. Later code or a retry then sees a partly converted action.

The repo type should be checked before anything is written. An unsupported type should still fail with the same business error, but the action should be left exactly as it was. Supported types should migrate as they do today.

Today `migrateParams` works in three stages, and each one ends with `action.setParams`. First it converts the Vars and input mappers and, when no parameter is named "query", appends a private "query" string. It writes these under `action.getInputParamGroup()`. Next it builds the default group from the optional `repoMapper` and `universalRepoMapper` and writes it under the literal "DEFAULT_GROUP". Only after that does it switch on `action.getRepoType()` to pick the result bean for the output element. An unknown type falls to the `default` branch, which throws `KDBizException(Errors.notSupportRepoType(...))`. The header comment says this openly: the exception comes after the input and default groups are already set.

The cause is ordering. Nothing about the first two groups depends on the repo type. The only step that can reject the action is placed last, so a rejection happens after two writes that cannot be undone. Take a repo type of "graph". Today the action ends up with the converted inputs plus "query" in its input group, and possibly a `repoMapper` entry in "DEFAULT_GROUP". Then the migration throws, and the action has no output group. With the reordering, "graph" throws the same `KDBizException` with the same `Errors.notSupportRepoType("graph")` message before either `setParams` runs. The action keeps whatever groups it had before.

I want the type-to-element-structure lookup to run before the first write. The cleanest way is to pull the switch into a private static method, `resolveRepoItemParamDef(String repoType, String itemParamName)`. It returns the `ParamDefinition` built by `ParamDefinitionConverterUtil.fromJavaBean` for the matching result bean, or it throws in the default case. `migrateParams` then calls it on its first line with the name "item" and keeps the result until the output stage. The output stage shrinks to wrapping that definition in the "outputList" array, marking it OUTPUT and writing it under `action.getOutputParamGroup()`.

I considered two other ways. One is to keep the switch where it is and collect all three lists before calling `setParams` at the end. That works, but it moves every write in the method and makes the "query" and mapper logic harder to read. Another is to catch the exception and try to clear the groups again. That needs some way to undo `setParams`, and the code gives me none. Moving only the one fallible lookup to the front touches the least and keeps the three stages in their current shape. The extracted method also gives the type mapping a single home, with the comment about paired types sharing a bean kept next to it.

The pairings stay exactly as they are. "select" and "dynamic" use `DocumentRepoResult`, "structure" uses `StructuredRepoResult`, "meta" uses `MetaRepoResult`, and "universal" and "dynamic_universal" use `UniversalRepoResult`. Matching stays exact and case-sensitive. For a supported type such as "meta", the groups written, their contents, the directions and the order of the `setParams` calls are all unchanged. The only difference is that `fromJavaBean` runs before the inputs are converted rather than after. As far as I can tell it has no side effect on the action, so that should not matter, though it is worth checking that the converter does not depend on request state set up in between. `getRepoType()` is now read once on the unsupported-type path instead of twice.

A null repo type still fails in the string switch with a NullPointerException, as it does now. It now fails before any group is written, which matches the new guarantee. I am not turning that into a business error, because that would be a separate change to what callers see. The caller builds the migration with `new MigrateRepoAction((RepoAction) action)` and only calls `migrateParams`. The constructor and the public method keep their signatures, so nothing outside needs to change.

The header comment's last sentence becomes false and has to say that an unknown type throws before any group is set. The comment above the output list is adjusted too, since the element structure is no longer worked out there.

A test should cover an action with an unsupported type such as "graph" and a non-null `repoMapper`. It should assert that the `KDBizException` is thrown and that the input group, "DEFAULT_GROUP" and the output group are all untouched afterwards. A second case, with "dynamic_universal", should confirm that the output group still holds one OUTPUT array named "outputList" whose element is named "item", and that the input group still gains the private "query" parameter when none is given.

@@ -2,8 +2,8 @@
  * Migrates a knowledge-repository action into three parameter groups written back onto it: inputs
  * from its Vars and mappers, a default group with the dynamic repo mappers, and one output array.
  * Inputs get a private string "query" appended when none has that name. The output array's element
- * structure comes from the result bean for the action's repo type. An unknown type throws a
- * business exception after the input and default groups are already set.
+ * structure comes from the result bean for the action's repo type, which is resolved first: an
+ * unknown type throws a business exception before any group is set, leaving the action as it was.
  */
 package kd.ai.gai.core.flow.param.legacy.impl;
 
@@ -38,6 +38,9 @@
 
     @Override
     public void migrateParams() {
+        // 先按知识库类型确定输出元素结构，类型不支持时在写入任何参数组之前失败
+        ParamDefinition repoItemParamDef = resolveRepoItemParamDef(action.getRepoType(), "item");
+
         List<ParamDefinition> inputParamDefList = toParamDefinitionList(action.getVarList(), action.getInParamMap());
         // 缺少query入参时补充一个私有的检索关键词参数
         String desc = ResManager.loadKDString("检索关键词", "MigrateRepoAction_0", "ai-gai-core");
@@ -84,34 +87,34 @@
         // action.
         action.setParams("DEFAULT_GROUP", defaultParamDefList);
 
-        // 输出结果，按知识库类型确定元素结构
+        // 输出结果，元素结构已在开头按知识库类型确定
         List<ParamDefinition> outputParamDefList = new ArrayList<>(1);
-        String itemParamName = "item";
-        ParamDefinition repoItemParamDef;
-        // Paired types share one result bean: select and dynamic use the document result,
-        // universal and dynamic_universal the universal result.
-        switch (action.getRepoType()) {
-            case "select":
-            case "dynamic":
-                repoItemParamDef = ParamDefinitionConverterUtil.fromJavaBean(new DocumentRepoResult().getItemsClass(), itemParamName);
-                break;
-            case "structure":
-                repoItemParamDef = ParamDefinitionConverterUtil.fromJavaBean(new StructuredRepoResult().getItemsClass(), itemParamName);
-                break;
-            case "meta":
-                repoItemParamDef = ParamDefinitionConverterUtil.fromJavaBean(new MetaRepoResult().getItemsClass(), itemParamName);
-                break;
-            case "universal":
-            case "dynamic_universal":
-                repoItemParamDef = ParamDefinitionConverterUtil.fromJavaBean(new UniversalRepoResult().getItemsClass(), itemParamName);
-                break;
-            default:
-                throw new KDBizException(Errors.notSupportRepoType(action.getRepoType()));
-        }
 
         // outputList为数组类型的出参
         outputParamDefList.add(ParamDefinitionBuilder.array("outputList", repoItemParamDef).build());
         outputParamDefList.forEach(param -> param.setDirection(ParamDirection.OUTPUT));
         action.setParams(action.getOutputParamGroup(), outputParamDefList);
     }
+
+    /**
+     * 按知识库类型解析输出数组的元素结构，类型不支持时抛出业务异常
+     */
+    private static ParamDefinition resolveRepoItemParamDef(String repoType, String itemParamName) {
+        // Paired types share one result bean: select and dynamic use the document result,
+        // universal and dynamic_universal the universal result.
+        switch (repoType) {
+            case "select":
+            case "dynamic":
+                return ParamDefinitionConverterUtil.fromJavaBean(new DocumentRepoResult().getItemsClass(), itemParamName);
+            case "structure":
+                return ParamDefinitionConverterUtil.fromJavaBean(new StructuredRepoResult().getItemsClass(), itemParamName);
+            case "meta":
+                return ParamDefinitionConverterUtil.fromJavaBean(new MetaRepoResult().getItemsClass(), itemParamName);
+            case "universal":
+            case "dynamic_universal":
+                return ParamDefinitionConverterUtil.fromJavaBean(new UniversalRepoResult().getItemsClass(), itemParamName);
+            default:
+                throw new KDBizException(Errors.notSupportRepoType(repoType));
+        }
+    }
 }
